The recommendations block always asks for exactly 8 items, whatever grid it is shown in or whatever space the screen hosting it has. Callers should be able to choose how many recommendations are requested, with today's 8 kept as the default when they don't choose.

Right now the request is built in `requestRecommendations` with a literal 8 passed to `getRecommendations`, and the comment above it says so. Nothing outside the inner task can influence that number. The grid's column count, by contrast, comes from a resource and may change with orientation. So the amount of content and the shape it is laid out in are tied together only by chance. With 2 columns, 8 items fill 4 rows. If the column resource were 3, 8 items would leave a last row of two tiles. A screen that wants a shorter block has no way to ask for one either.

I want a public setter on the view, stored in a field that the request reads instead of the literal. Another option is reading the count from the app config's `taboola` provider, since `info.publisherId` and `info.apiKey` already come from there. That would mean defining a new config field elsewhere and touching stored config data, so it stays out of scope. A resource integer like the column count would be global rather than per caller. A setter keeps the one existing call site in the fragment working untouched: it simply never calls the setter and gets 8.

The default lives in a constant so that unset and invalid values mean the same thing. A count of 0 or a negative number makes no sense for the request, so those fall back to the default instead of being sent. The count is read in `requestRecommendations`, which runs from `onPostExecute` on the main thread after the ad id lookup. Setting it before `loadRecommendations` is therefore the reliable order. Once `loaded` is true, no new fetch starts, so a later change has no effect, and the setter's doc says so. The comment above the request must stop claiming 8.

Examples: with no setter call, the request carries 8, exactly as today. After setting 6, the request carries 6 where it used to carry 8. After setting 0 or -3, it carries 8. A test should pin these three cases by checking the count argument handed to the recommendation service.

@@ -62,6 +62,12 @@
     private int columnCount;
     private boolean shown = false;
 
+    private static final int DEFAULT_RECOMMENDATION_COUNT = 8;
+    /**
+     * Number of recommendations asked for in each request.
+     */
+    private int recommendationCount = DEFAULT_RECOMMENDATION_COUNT;
+
     public TaboolaRecommendationsView(Context context) {
         this(context, null);
     }
@@ -98,6 +104,14 @@
 
     public void setRecommendationClickListener(SessionListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets how many recommendations a fetch asks for; values below 1 restore the default of 8.
+     * Call before loadRecommendations; it has no effect once recommendations have loaded.
+     */
+    public void setRecommendationCount(int count) {
+        this.recommendationCount = count > 0 ? count : DEFAULT_RECOMMENDATION_COUNT;
     }
 
     public void markShown() {
@@ -209,9 +223,10 @@
                 source = sourceUrl; // If failed, we take default source
                 Log.e(TaboolaRecommendationsView.class.getSimpleName(), "Failed to retrieve sourceId using sourceUrl");
             }
-            // Asks for 8 recommendations and passes the session and ad id read above.
+            // Asks for recommendationCount recommendations and passes the session and ad id read
+            // above.
             TaboolaClient.getClient().create(RecommendationService.class)
-                    .getRecommendations(info.publisherId, "mobile", info.apiKey, 8,
+                    .getRecommendations(info.publisherId, "mobile", info.apiKey, recommendationCount,
                             "mix", false, "text", source, sourceUrl, session, adId)
                     .enqueue(new Callback<RecommendationsResponse>() {
                         @Override
